When the profile screen learns that fingerprint sign-in is not available, it stores the flag as off but leaves the switch as it was, so the switch can still look on and stay tappable. The switch should show off and be unusable in that case, and usable again after a successful fingerprint result.

The fingerprint branch of invoke reacts to a FingerprintEnum. SUCCESS writes fingerprint_enabled as true and checks notificationSwitch. HIDE_FINGER_PRINT_ICON and ERROR_USER_CANCELED only uncheck the switch. FINGERPRINT_NOT_AVAILABLE writes fingerprint_enabled as false and never touches the switch; its own comment admits the switch can keep showing checked. The screen then disagrees with the stored preference, and the user can keep toggling an option the device cannot honour.

The fix belongs in that case. After the preference is applied, it unchecks notificationSwitch and then disables it, so it clearly reads as off and cannot be used. Disabling alone would still leave a stale checked state, and unchecking alone would let the user try again with no hardware. Because the switch is disabled, something has to turn it back on. I put that in SUCCESS: it calls setEnabled(true) before setChecked(true). Success is the only result that proves the fingerprint works. The cancel and hide cases stay as they are, since they say nothing about hardware. Both comments in these branches change so they describe the new behaviour.

For FINGERPRINT_NOT_AVAILABLE, the preference still ends up false and the switch goes from whatever it was, perhaps checked and enabled, to unchecked and disabled. For SUCCESS, the preference is still true and the switch ends up checked. The difference is that a switch disabled by an earlier not-available result becomes usable again. A null result still changes nothing, and the default branch is untouched.

One thing still to check: the fragment probably has a checked-change listener on notificationSwitch that starts the fingerprint flow. Calling setChecked(false) while the switch is checked could fire it, just as the existing cancel case already can. A test should feed FINGERPRINT_NOT_AVAILABLE and assert that fingerprint_enabled is false and the switch is unchecked and disabled. It should then feed SUCCESS and assert the switch is enabled and checked and the flag is true.

@@ -75,11 +75,13 @@
                             }
                             SharedPreferences.Editor editor = preferenceStore.edit();
                             // The comparison against TRUE always yields true here, so this branch
-                            // stores fingerprint_enabled as true and then checks the switch.
+                            // stores fingerprint_enabled as true, makes the switch usable again in
+                            // case an earlier result disabled it, and then checks it.
                             boolean value = enabled.equals(Boolean.TRUE);
                             PreferenceEditor preferenceEditor = (PreferenceEditor) editor;
                             preferenceEditor.putBoolean("fingerprint_enabled", value);
                             preferenceEditor.apply();
+                            this.profileFragment.getBinding().notificationSwitch.setEnabled(true);
                             this.profileFragment.getBinding().notificationSwitch.setChecked(true);
                             break;
                         }
@@ -97,12 +99,14 @@
                                 throw null;
                             }
                             SharedPreferences.Editor editor = preferenceStore.edit();
-                            // Stores false but leaves the switch alone, so the switch can still
-                            // show checked until something else sets it.
+                            // Stores false, then unchecks and disables the switch, since there is
+                            // no fingerprint to turn on; only a later success enables it again.
                             boolean value = enabled.equals(Boolean.TRUE);
                             PreferenceEditor preferenceEditor = (PreferenceEditor) editor;
                             preferenceEditor.putBoolean("fingerprint_enabled", value);
                             preferenceEditor.apply();
+                            this.profileFragment.getBinding().notificationSwitch.setChecked(false);
+                            this.profileFragment.getBinding().notificationSwitch.setEnabled(false);
                             break;
                         }
                         default:
